While it is open, the pull down only reacts to the mouse and the keyboard. On a touch screen, tapping elsewhere closes it only if the browser happens to imitate a mouse press, which some browsers skip for plain page areas, so it can stay stuck open. A single-finger tap outside should close it, just as an outside mouse press does. Scrolling, pinching, or a touch that the browser cancels must leave it open, and so must gestures made while an element holds mouse capture. Presses on text inside the pull down, by finger or mouse, must count as inside.

The preview switch decides when an open pull down goes away because of something the user does elsewhere. For the pointer, that decision sits entirely in the ONMOUSEDOWN case: if no element holds capture and eventTargetsPopup says no, it calls updateVisibility(false). The next case after it is ONBLUR, and no touch type is handled between them. A touch event that gets this far simply falls out of the switch.

This works on touch screens only by courtesy of the browser, which may send an imitated mouse press after a tap. Mobile browsers differ here, and some send nothing when the tapped element is not considered clickable, such as a blank page margin. In that situation nothing reaches ONMOUSEDOWN, and the pull down stays open until the user finds something clickable or picks an entry.

The shortest fix would be to let ONTOUCHSTART fall into the mouse down case. I decide against it because a finger landing is not yet a statement of intent. Every scroll and every pinch begins with the same event, so a user who nudges the page to read the lower half of a long pull down would lose it. A mouse has no such ambiguity, which is why pressing is enough there and is not enough here.

So I want to close on lift, and only if the gesture was a tap. That needs a little state: a flag saying that an outside tap is in progress, plus the screen position where the finger landed. I use screen coordinates because the lastMouseX and lastMouseY tracking is also described in screen terms, and because they follow the finger and not the page moving beneath it.

On touch start, the flag becomes true only when exactly one finger is down and eventTargetsPopup is false. Assigning it on every start, instead of only setting it, means a second finger clears it without a special case: two touches make the condition false. A finger landing inside clears it too, so whatever was left from an earlier gesture cannot leak into the new one.

On touch move, the flag survives only while the finger stays within TAP_TOLERANCE, ten pixels along either axis. The comparison is inclusive, so ten pixels still counts as a tap and eleven does not. Fingers tremble, and demanding an identical position would make many honest taps fail. On lift I repeat the check against the changed touches, so the decision does not rest on having received every move in between. A touch cancel just clears the flag, since the browser has taken the gesture for itself.

Take a finger landing on the page at screen position 200, 300 and lifting at 203, 304. Today neither event matches a case, so updateVisibility is not called unless an imitated mouse press follows. With the new handling the start records 200 and 300, the differences at the end are 3 and 4, both within ten, and updateVisibility(false) runs. If the same finger travels to 200, 260 instead, the vertical difference is 40, the flag drops on that move, and the lift does nothing.

Capture needs the same respect as it gets for the mouse. The click, mouse move and mouse down paths each spell out the same test on DOM.getCaptureElement and the same consume call. Touch would need a fourth copy, so I prefer to gather it in one small helper that reports whether it consumed the event. The order matters on two of these paths: onClick and onMouseMove run before capture is looked at, and I keep it so, because a subclass hook could change the capture in the meantime. For touch, finding capture also clears the flag, so a gesture that was owned by someone else part of the way cannot end in a close.

The inside test has a weakness that touch would make visible. eventTargetsPopup returns false for any target that is not an element, and some mobile browsers report the text node under the finger as the target. A tap on the label of an entry would then count as outside, and the pull down would close on lift, probably before the click for that entry arrives. I resolve a text node to its parent element first and then ask isOrHasChild.

That helper serves the mouse path as well, so a mouse press reported on a text node inside the pull down stops closing it. This is a deliberate change and a noticeable one where it happens: there is no reading in which pressing a label inside is pressing outside. Targets that are neither an element nor inside one, such as the window or the document, still resolve to nothing and still count as outside. The mouse move path keeps reporting null for non-element targets, since subclasses receive that value directly and I have no cause to alter it.

The flag also has to be cleared in updateEventHandler, ahead of the early return for the invisible state. If an opener shows the pull down from its own touch start, the matching lift arrives while the preview handler is already active. With the flag cleared that lift finds nothing pending, so the pull down does not vanish under the finger that opened it. Clearing it on hiding as well keeps a half-finished tap from carrying over to the next opening.

Imitated mouse events after a closing tap need no extra work as far as I can tell. SortPullDown and MenuLayout both call updateEventHandler, and once the pull down is hidden that drops the preview registration, so a late mouse press has nothing to reach. An opener that toggles on click may still reopen what the tap has just closed, but an outside mouse press followed by a click already has that effect today, and I leave that question alone.

For subclasses the contract stays put. MenuLayout overrides onBlur, onMouseMove, onClick and onKeyDown, and none of those signatures or call orders change; the touch methods are private, so they cannot be overridden by accident. Closing goes through updateVisibility(false), the same call the mouse path makes, so whatever a subclass does on hiding applies to taps too. What remains to be checked is that the GWT version in use passes touch events to native preview handlers; it has the constants and I expect it does.

Tests should pin down the boundaries more than the plain case. An outside tap closes once; a lift exactly ten pixels away closes and one eleven away does not; a second finger, a cancel, or capture held at any point leaves it open. A press whose target is a text node inside must not close, by touch or by mouse, and a lift that follows an opening during the same touch must not close either. The existing mouse down behaviour, outside and inside, deserves a check alongside, since its capture test now goes through the shared helper.

@@ -2,9 +2,12 @@
 
 import com.talsatra.gwt.components.ui.ListItem;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -16,13 +19,19 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * Base pull down that, while visible, watches all native browser events to close on escape or an
- * outside mouse down.
+ * Base pull down that, while visible, watches all native browser events to close on escape, an
+ * outside mouse down or an outside tap. A tap is a single finger that lands and lifts again almost
+ * in place; scrolling or pinching leaves the pull down open.
  */
 public abstract class AbstractPullDown extends Composite
 implements PullDownArchetype
 {
   /**
+   * Farthest a finger may travel, in screen pixels along either axis, and still count as a tap.
+   */
+  private static final int TAP_TOLERANCE = 10;
+
+  /**
    * Registration of the global native preview handler, held while the pull down is visible.
    */
   private HandlerRegistration nativePreviewHandlerRegistration;
@@ -35,6 +44,17 @@
    */
   private int lastMouseX;
   private int lastMouseY;
+
+  /**
+   * Set while a single finger that landed outside the pull down may still turn out to be a tap.
+   */
+  private boolean outsideTapPending = false;
+
+  /**
+   * Screen position where that finger landed. Only meaningful while outsideTapPending is set.
+   */
+  private int tapStartX;
+  private int tapStartY;
 
   @VisibleForTesting
   protected ListItem createListItem(final Widget selection)
@@ -71,6 +91,9 @@
       nativePreviewHandlerRegistration = null;
     }
 
+    // A touch that began before this call must not close the pull down when it ends.
+    outsideTapPending = false;
+
     if (!visible)
     {
       return;
@@ -112,22 +135,13 @@
       {
         onClick(event);
       }
-      // While some element holds mouse capture, the event is consumed so it does not reach other
-      // widgets.
-      if (DOM.getCaptureElement() != null)
-      {
-        event.consume();
-        return;
-      }
+      // Checked after onClick, which may itself change the capture.
+      consumeIfCaptured(event);
       break;
     }
     case Event.ONMOUSEMOVE:
       onMouseMove(nativeEvent);
-      if (DOM.getCaptureElement() != null)
-      {
-        event.consume();
-        return;
-      }
+      consumeIfCaptured(event);
       break;
     case Event.ONKEYDOWN:
     {
@@ -136,12 +150,8 @@
       return;
     }
     case Event.ONMOUSEDOWN:
-      /**
-       * While an element holds mouse capture, consume the event.
-       */
-      if (DOM.getCaptureElement() != null)
-      {
-        event.consume();
+      if (consumeIfCaptured(event))
+      {
         return;
       }
       /**
@@ -150,8 +160,13 @@
       if (!eventTargetsPopup(nativeEvent))
       {
         updateVisibility(false);
-        break;
-      }
+      }
+      break;
+    case Event.ONTOUCHSTART:
+    case Event.ONTOUCHMOVE:
+    case Event.ONTOUCHEND:
+    case Event.ONTOUCHCANCEL:
+      previewTouchEvent(event, nativeEvent);
       break;
     case Event.ONBLUR:
     {
@@ -159,6 +174,83 @@
       break;
     }
     }
+  }
+
+  /**
+   * Consumes the event if some element holds mouse capture, and tells whether it did.
+   */
+  private boolean consumeIfCaptured(final NativePreviewEvent event)
+  {
+    if (DOM.getCaptureElement() == null)
+    {
+      return false;
+    }
+    event.consume();
+    return true;
+  }
+
+  private void previewTouchEvent(final NativePreviewEvent event, final Event nativeEvent)
+  {
+    // As with the mouse, a gesture made during capture never closes the pull down.
+    if (consumeIfCaptured(event))
+    {
+      outsideTapPending = false;
+      return;
+    }
+
+    switch (nativeEvent.getTypeInt())
+    {
+    case Event.ONTOUCHSTART:
+      onTouchStart(nativeEvent);
+      break;
+    case Event.ONTOUCHMOVE:
+      outsideTapPending = outsideTapPending && isWithinTap(nativeEvent.getTouches());
+      break;
+    case Event.ONTOUCHEND:
+      onTouchEnd(nativeEvent);
+      break;
+    case Event.ONTOUCHCANCEL:
+      // The browser took the gesture over, for instance to scroll.
+      outsideTapPending = false;
+      break;
+    }
+  }
+
+  private void onTouchStart(final NativeEvent event)
+  {
+    // A second finger makes the gesture a pinch, which also drops a tap already pending.
+    JsArray<Touch> touches = event.getTouches();
+    outsideTapPending = touches.length() == 1 && !eventTargetsPopup(event);
+    if (outsideTapPending)
+    {
+      tapStartX = touches.get(0).getScreenX();
+      tapStartY = touches.get(0).getScreenY();
+    }
+  }
+
+  private void onTouchEnd(final NativeEvent event)
+  {
+    // The lifted finger is no longer among the current touches, only among the changed ones.
+    boolean isOutsideTap = outsideTapPending && isWithinTap(event.getChangedTouches());
+    outsideTapPending = false;
+    if (isOutsideTap)
+    {
+      updateVisibility(false);
+    }
+  }
+
+  /**
+   * True if there is exactly one touch and it is still close to where the pending tap landed.
+   */
+  private boolean isWithinTap(final JsArray<Touch> touches)
+  {
+    if (touches.length() != 1)
+    {
+      return false;
+    }
+    Touch touch = touches.get(0);
+    return Math.abs(touch.getScreenX() - tapStartX) <= TAP_TOLERANCE
+        && Math.abs(touch.getScreenY() - tapStartY) <= TAP_TOLERANCE;
   }
 
   protected void onBlur(final NativePreviewEvent event)
@@ -209,12 +301,21 @@
 
   private boolean eventTargetsPopup(final NativeEvent event)
   {
-    EventTarget target = event.getEventTarget();
+    Element target = nearestElement(event.getEventTarget());
+    // True for the pull down's own root element or any descendant of it.
+    return target != null && getElement().isOrHasChild(target);
+  }
+
+  /**
+   * Resolves a text node, which some browsers report as the target of a touch, to the element
+   * around it. Targets outside of any element, such as the window, give null.
+   */
+  private static Element nearestElement(final EventTarget target)
+  {
     if (Element.is(target))
     {
-      // True for the pull down's own root element or any descendant of it.
-      return getElement().isOrHasChild(Element.as(target));
-    }
-    return false;
+      return Element.as(target);
+    }
+    return Node.is(target) ? Node.as(target).getParentElement() : null;
   }
 }
